A page request can only reach this component if its target list spells out the component's exact name. There is no way to address a whole family of components sharing a name prefix, or every component at once, except by sending no target at all. Target lists should accept a trailing `*`: a token such as `SDMPLM*` selects every component whose name starts with `SDMPLM`, and `*` on its own selects every component. Exact names must keep working as they do today, and matching must stay case sensitive.

Today `eventTargetedForThisComponent` reads the invoked components from the request through `getInvokedComponent`. If that value is null, it treats the request as meant for every component. Otherwise it splits the list on any of ':', '|' or ',' with a `StringTokenizer`. It accepts the event only when some token is exactly equal to `getComponentName()`, and returns false once the tokens run out. The `invoke` override leans on that answer: only an accepted request reaches `super.invoke(req)`. Anything else just writes the "Event Not targeted" debug line and returns.

This leaves a gap in what a page can say. A sender that wants several related components to handle one event must list each name in full. A sender that wants every component to react has only one option, which is to leave the target out entirely. That is an all-or-nothing switch, and it cannot be combined with naming other components in the same list. A trailing wildcard closes the gap without changing the separators or the null case.

I want the wildcard to be strictly additive. An exact token still matches exactly as before, and case still counts, so every list that works today keeps its meaning. The one exception is a list holding a token that ends in '*'. Such a token could only have matched before if a component name itself ended in '*', which I do not expect any name to do. I also keep the wildcard to the end of a token. A token like "*Profile", or a '*' in the middle of a token, is taken literally, just as it is now. That keeps the rule short enough to state in a comment.

The matching moves out of the loop into a small private helper, `targetMatches`. It returns true when the token equals the name, when the token is the bare wildcard, or when the token ends with the wildcard and the name starts with the text in front of it. The symbol lives in a private constant, `TARGET_WILDCARD`, so the helper and its comments point at one definition.

I considered two other ways. One is to turn each token into a regular expression. That would quietly give meaning to '.', '$' and other characters that are plain text in component names today. The other is to make the whole comparison case-insensitive. That would change which existing requests reach this component. Neither fits a change that should leave current lists alone.

The helper also guards against a null component name, and returns false in that case. Today `token.equals(thisComp)` with a null `thisComp` simply yields false. With `startsWith` in the picture, a null name would throw instead. Returning false keeps the present outcome, even for a bare "*", so a component with no name is still never selected by a non-null target list.

`StringTokenizer` never returns empty tokens. A list like "A::B" yields only A and B, so the helper never sees an empty string. The only way to get an empty prefix is the bare "*", and that case is handled before the prefix check anyway. Tokens are not trimmed now, and I leave that as it is. So " SDMPLM*" with a leading space still fails to match, exactly as " SDMPLMProfileComponent" does today.

Some worked values, with the component named "SDMPLMProfileComponent". A target of "SDMPLM*" gives false under the present lines, because the one token is not equal to the name. Under the new lines it gives true, because "SDMPLMProfileComponent" starts with "SDMPLM". A target of "OtherComp:*" gives false today and true afterwards, through the bare wildcard. A target of "SDMPLMProfileComponent|X" gives true in both versions, from the exact match on the first token. A target of "*Component" gives false in both, because the wildcard is not at the end. "sdmplm*" is also false in both: the prefix differs in case, and before the change the token was not equal either.

The debug output stays the same for exact matches. The "Target Components" and "Current Component" lines and the "Event needs to be handled" line keep their text. When the accepted token is a pattern rather than the name itself, one extra debug line names the pattern that matched. That way a wildcard acceptance can be told apart from an exact one when tracing a request. Nothing outside the `Output.Debug` guard changes, and the return values for non-wildcard lists are untouched.

Several comments have to follow the new rule. The comment above the tokenizer currently says a match needs a token exactly equal to the name, which will no longer be true, so I rewrite it to describe patterns. The file header says events pass only when the request names this component, so it gains a mention of wildcard patterns. I also give `eventTargetedForThisComponent` a short javadoc that states the null rule and the wildcard in one place. Nothing in `invoke`, `getXMLDataSource` or the event handler needs to change, because they only consume the boolean.

A test should pin down the edges as well as the happy path, probably using the `SDMPLMProfileComponent` name the existing test already relies on. Exact name, "*" alone, "SDMPLM*", and a pattern mixed with other names such as "A|SDMPLM*,B" should all be accepted. "SDMPLMX*", "*Component", "sdmplm*" and a list of unrelated names should all be rejected. The null-target case should still return true, and a full-name prefix such as "SDMPLMProfileComponent*" should be accepted, since the name starts with itself.

@@ -1,6 +1,7 @@
 /*
  * Passes page-request events to the results-component machinery only when the request names this
- * component, and otherwise returns without doing anything. The event handler comes from
+ * component, either directly or through a wildcard pattern in its target list, and otherwise
+ * returns without doing anything. The event handler comes from
  * SDMPLMProfileEventHandler. Output comes from SDMPLMProfileXMLData, which wraps the component
  * model passed in by the framework.
  */
@@ -22,6 +23,12 @@
 import java.util.StringTokenizer;
 
 public class SDMPLMProfileComponent extends ResultsComponent {
+
+	/**
+	 * Wildcard accepted in a target component list. On its own it selects every component; at the
+	 * end of a token it selects every component whose name starts with the text before it.
+	 */
+	private static final String TARGET_WILDCARD = "*";
 
 	/**
 	 * A banner line is printed on every call. Only a request accepted by
@@ -67,6 +74,12 @@
 		}
 	}	
 
+	/**
+	 * Tells whether the request is meant for this component. A request with no target list is
+	 * meant for every component. Otherwise the list must hold a token that names this component
+	 * exactly, a bare wildcard, or a prefix followed by the wildcard that this component's name
+	 * starts with.
+	 */
 	@Override
 	public boolean eventTargetedForThisComponent(PageRequest req) {
 		
@@ -79,7 +92,9 @@
 		
 		String thisComp   = getComponentName();
 		// The target list is split on any of ':', '|' or ','. For example, "A:B|C" yields A, B and
-		// C, and a match needs a token exactly equal to this component's name, case included.
+		// C. A token matches when it equals this component's name, case included, when it is the
+		// wildcard alone, or when it ends with the wildcard and this component's name starts with
+		// the text before it, so "SDMPLM*" matches SDMPLMProfileComponent.
 		StringTokenizer t = new StringTokenizer(targetComps, ":|,");
 		
 		if (Output.Debug) {
@@ -88,8 +103,12 @@
 		}
 		
 		while( t.hasMoreTokens() ) {
-			if ((t.nextToken()).equals(thisComp) ) {
+			String token = t.nextToken();
+			if (targetMatches(token, thisComp)) {
 				if (Output.Debug) {
+					if (!token.equals(thisComp)) {
+						Output.write("Target Component pattern =>  " + token + " matches " + thisComp, 1);
+					}
 					Output.write("Current Target Component =>  " + thisComp +" , Event needs to be handled", 1);
 				}
 				return true;
@@ -97,6 +116,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether one token of a target component list selects the named component. A token
+	 * equal to the name selects it, as does the wildcard on its own. A token ending with the
+	 * wildcard selects every component whose name starts with the text before it. Matching is
+	 * case sensitive, and a wildcard anywhere but at the end of a token is taken literally.
+	 */
+	private boolean targetMatches(String token, String compName) {
+		if (compName == null) {
+			return false;
+		}
+		if (token.equals(compName) || token.equals(TARGET_WILDCARD)) {
+			return true;
+		}
+		if (token.endsWith(TARGET_WILDCARD)) {
+			String prefix = token.substring(0, token.length() - TARGET_WILDCARD.length());
+			return compName.startsWith(prefix);
+		}
+		return false;
+	}
 
 
 
